The analytics screen forgets which page the user was reading. Unless the launching intent asks for patterns, it always opens on trends, so anyone who mainly works with patterns has to switch tabs on every visit. We want the screen to reopen on whichever page was showing last, however that page came up, including after the app has been closed and started again. A launch that explicitly asks for patterns must still land there. A first visit, or a remembered page that no longer exists, should open on trends as it does now.

Today the opening page is decided entirely by the launching intent. onCreate reads the extras, and only when "showPatterns" is true does it call setCurrentItem(1) and remove the extra. In every other case the pager stays on its first item, which is trends. Nothing in that block looks at what the user did on an earlier visit, and nothing records it either.

That matters because the main menu starts this activity with a plain intent that carries no extras. A user coming in that way gets trends each time, however often they have moved to patterns. The pager does keep its position through a recreation such as a rotation, because ViewPager saves its current item in the instance state, but that state is gone once the user leaves the screen and opens it afresh.

So I need two things: a record of the page that is showing, kept beyond the life of the activity, and a rule in onCreate for choosing between that record and the explicit request. The request should win, since a launch that asks for patterns has a reason to. Without a request the record decides, and without a usable record the answer is defaultTab, which is 0 and therefore trends.

For the record I use the activity's own preferences through getPreferences. The value belongs to this screen alone, so a preference file shared with the rest of the program would only add a key that could clash. A static field would be shorter, but it disappears with the process, and the wanted outcome includes surviving a restart of the app.

I store a name, "trends" or "patterns", and not the pager position. A stored 1 would silently come to mean another page if someone later put a new fragment between the two. With names, tabNames ties each page to a stable word, and findTab turns that word back into whatever position it has at the time. The cost is that tabNames and fragments must keep the same order, so the comment on fragments now says so in place of describing item 1.

For the moment of saving, I listen to the pager. Writing in onPause would also work, but it needs another lifecycle override on top of BaseActivity, whose handling of that method I would have to check first. A page listener needs nothing from the base class, and it catches tab taps and swipes alike, because setupWithViewPager makes the tabs drive the same pager. The write goes through apply, so a page change does not wait for the disk.

There is a choice about what counts as the last page. I could leave out pages opened by the "showPatterns" request and count only the user's own moves. That sounds tidy, but after a recreation the pager restores its position once onCreate has finished, and that arrives at the listener looking just like a user's move. Telling the two apart takes extra state for little gain. The simpler rule is that whichever page was showing last is remembered, no matter what brought it up.

That rule settles the order in onCreate. The listener is attached straight after the adapter is set and before the opening page is selected, so a requested patterns page is recorded as well. ViewPager reports a selection only when the position changes, so opening on item 0 writes nothing. That is harmless: we only open there when the record already says trends, is missing, or holds a name we do not know, and all three lead back to trends next time.

Take a user who moves to patterns, leaves, and returns from the main menu. Under the present lines getExtras gives null, the condition fails, and the pager shows item 0. Under the new lines the move has stored "patterns" under lastTab, findOpeningTab finds no request and reads that name, findTab returns 1, and the pager opens on patterns. If the user then goes back to trends, onPageSelected receives 0, "trends" is stored, and the following visit opens on item 0.

Now take a launch with "showPatterns" set to true while "trends" is stored. The present lines select item 1 and drop the extra, and the new lines do the same: findOpeningTab removes the extra and returns the position of "patterns", which is 1. The difference comes afterwards, since the selection stores "patterns" and a later plain launch opens there and no longer on trends. An extra that is present but false is treated like a missing one, as before, and falls through to the record.

Recreation deserves a closer look. On a rotation onCreate picks the remembered page, and the pager then restores its saved position. Both should name the same page, because every change has been recorded along the way. If the system brings the activity back with an intent that still has the flag, onCreate selects patterns first, but the restored position comes later and wins, as it does today, and the listener records that final position. The record therefore ends up matching the screen.

The other code that touches this activity should not need to change. CallbackDispatcher reads defaultTab, so that constant stays public with its value of 0, and the new constants and helpers are private. Opening directly on item 1 is already possible through the request, so the data loading probably copes with it, though it is worth checking that patterns fill in correctly on a plain launch, since that path becomes far more common. rememberTab indexes tabNames by position, which assumes the adapter offers exactly the two pages; that is probably so, given the fragments array, but I would confirm it.

A test should pin down the choice of opening page: no record gives item 0, a stored "patterns" gives item 1, an unknown stored word gives item 0, and a true "showPatterns" gives item 1 even when "trends" is stored. It should also select each page in turn, finish the activity, launch it again with a plain intent, and expect the same page. One more case should check that the extra is gone from the intent after a requested launch, because that behaviour has moved into a helper and must not get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows analytics as a two-page tabbed screen: a ViewPager gets a TabPagerAdapter and is linked to
  * the TabLayout, and the activity holds a trends fragment and a patterns fragment. onCreate builds
- * the tabs and opens on the second page when the launching intent carries a true "showPatterns"
- * extra. Each onResume sets the root layout, calls the base resume, and then starts a progress
+ * the tabs and opens on the page that was showing last, or on the patterns page when the launching
+ * intent carries a true "showPatterns" extra. Every page change is stored by name in the activity's
+ * preferences. Each onResume sets the root layout, calls the base resume, and then starts a progress
  * task that shows loading text while the analytics are generated.
  */
 package com.garrotix.activities;
@@ -16,6 +17,7 @@
 import app.ui2.UiHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
 public class AnalyticsActivity extends BaseActivity
 {
     public static final int defaultTab = 0;
+
+    /** Intent extra that asks for the patterns page, whichever page was showing last. */
+    private static final String showPatternsExtra = "showPatterns";
+
+    /** Preference key for the name of the page that was showing last. */
+    private static final String lastTabKey = "lastTab";
+
+    private static final String trendsTabName = "trends";
+    private static final String patternsTabName = "patterns";
+
+    /**
+     * The page names in pager order. They are stored on the device, so a name must stay the same
+     * even when its page moves to another position.
+     */
+    private static final String[] tabNames = {trendsTabName, patternsTabName};
+
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public List pages;
@@ -40,8 +58,8 @@
     public TimeSpanController timeSpanController;
 
     /**
-     * Trends comes first and patterns second. onCreate selects pager item 1 when patterns are
-     * requested.
+     * Trends comes first and patterns second. tabNames lists the pages in the same order, so a page
+     * that is added or moved here has to be added or moved there too.
      */
     public final Fragment[] fragments =
         {
@@ -76,20 +94,39 @@
         this.viewPager = findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
 
+        // remember the showing page for the next visit
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberTab(position);
+            }
+        });
+
         // set tabs
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(this.viewPager);
 
-        // set activity tab
-        Intent intent = getIntent();
+        // set activity tab; the listener is attached by now, so a requested page is remembered too
+        this.viewPager.setCurrentItem(this.findOpeningTab(getIntent()));
+    }
+
+    /**
+     * Picks the page to open on. A request for patterns in the intent wins over the remembered
+     * page. The extra is removed after use, so later reads of this intent no longer find the flag.
+     */
+    private int findOpeningTab(Intent intent)
+    {
         Bundle extras = intent.getExtras();
-        // Missing extras or a false flag keep the pager on its first item. The extra is removed
-        // after use, so later reads of this intent no longer find the flag.
-        if (extras != null && extras.getBoolean("showPatterns", false) == true)
+        if (extras != null && extras.getBoolean(showPatternsExtra, false) == true)
         {
-            this.viewPager.setCurrentItem(1);
-            intent.removeExtra("showPatterns");
+            intent.removeExtra(showPatternsExtra);
+            return this.findTab(patternsTabName);
         }
+
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        return this.findTab(preferences.getString(lastTabKey, null));
     }
 
     /**
@@ -118,4 +155,24 @@
     {
         return "AnalyticsActivity";
     }
+
+    /** Returns the position of the named page, or defaultTab when no page has that name. */
+    private int findTab(String tabName)
+    {
+        for (int i = 0; i < tabNames.length; i++)
+        {
+            if (tabNames[i].equals(tabName))
+            {
+                return i;
+            }
+        }
+        return defaultTab;
+    }
+
+    /** Stores the name of the page at the given position as the one that was showing last. */
+    private void rememberTab(int position)
+    {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(lastTabKey, tabNames[position]).apply();
+    }
 }
